The route tests check the direction of only one turn, and it is a right turn. A route model that called every turn a right turn would pass that check. Please cover left turns, and a route with a turn each way, since a wrong direction misleads the user.

The direction check today rests on one corner: the route goes north and then east, it must have exactly one turn at 200 m, and that turn's right flag must be true. That tells me little about how direction is worked out. If right were true for every corner, turns[0].right would still be true here and the assertion would still hold. A left turn is the missing counterpart, and the simplest one is the same path mirrored, with its second part running to (-150,-200). There the flag has to be false. I put that beside the existing assertion, so the two directions read as a pair.

A single left corner still leaves a harder case open. Next to this check, a comment gives a heading of -π/2 along negative y, so north to east runs from -π/2 to 0 and turns by +π/2. West sits at ±π, the seam of the angle range. Going from west back to north, a plain subtraction gives -π/2 - π = -3π/2, which is negative and would read as a left turn, although the turn is really to the right. I don't know whether Leg compares headings or does something else, so I pin down the outcome only. A step-shaped route, 200 m north, 150 m west and 100 m north, must report left and then right.

That route has two turns, so it also lets me check that guidance moves on to the next one. At (-50,-200) the position is 250 m along a 450 m path. The distance left should be 200 m and the next turn, which lies at 350 m, should be 100 m ahead. If the corner already passed at 200 m were still picked, turnIn could not be 100. For the heading I compare the cosine with -1, because π and -π both mean west and the test should not prefer one.

I give the corner points directly and leave the existing route as it is, because the other assertions depend on its numbers. The point on the middle segment is well away from both corners, so the 4 m reach, within which a turn counts as reached, does not come into play. Only checks are added. If one of them fails, the fault is probably in Leg and should be mended there.

@@ -38,6 +38,10 @@
         assertEquals(1, leg.turns.size)
         assertEquals(200.0, leg.turns[0].d, 1e-6)
         assertTrue("north then east is a right turn", leg.turns[0].right)
+        // The same path mirrored to the west turns the other way.
+        val west = Leg(28.6, 77.2)
+        west.set(listOf(Pt(0.0, 0.0), Pt(0.0, -200.0), Pt(-150.0, -200.0)))
+        assertTrue("north then west is a left turn", !west.turns[0].right)
 
         // (5,-100) lies 5 m east of the first segment, so it snaps to (0,-100). That gives 100 m
         // to the turn, 100 + 150 = 250 m left and a heading of -π/2 along negative y.
@@ -52,6 +56,23 @@
         assertNull(leg.locate(Pt(100.0, -195.0), 250.0).turn)
         // (0,-197) is 3 m before the corner, inside the 4 m reach.
         assertNull(leg.locate(Pt(0.0, -197.0), 250.0).turn)
+    }
+
+    @Test fun stepRouteTurnsLeftThenRight() {
+        val leg = Leg(28.6, 77.2)
+        // 200 m north, 150 m west, 100 m north. West is a heading of ±π, so the second turn, from
+        // west back to north, crosses the wrap-around and must still come out as a right turn.
+        leg.set(listOf(Pt(0.0, 0.0), Pt(0.0, -200.0), Pt(-150.0, -200.0), Pt(-150.0, -300.0)))
+        assertEquals(450.0, leg.length, 1e-6)
+        assertEquals(listOf(false, true), leg.turns.map { it.right })
+        assertEquals(350.0, leg.turns[1].d, 1e-6)
+
+        // (-50,-200) is 250 m along: the first turn is behind, the second 100 m ahead.
+        val st = leg.locate(Pt(-50.0, -200.0), 250.0)
+        assertEquals(200.0, st.left, 1e-6)
+        assertEquals(100.0, st.turnIn, 1e-6)
+        // π and -π are both west, so compare the cosine.
+        assertEquals(-1.0, Math.cos(st.heading), 1e-6)
     }
 
     @Test fun gentleBendsAndShortRoutes() {
